Make it safe for a change listener to write back to the NewAccountPassView it listens to. Today a listener that calls setText from onCheckedChanged is re-entered before it returns, and without a condition of its own it recurses until the stack overflows. If it does finish, the cursor jumps to the end even when the user is typing mid-text; setInfo does the same. The listener should be called again only after it returns, and only if the text differs. One that never settles should be cut off after a fixed number of calls. The cursor should keep its place, or stay at the end if it was there. Calls from outside a callback behave as before.

The view is its own TextWatcher, and afterTextChanged calls the listener directly whenever one is set. The constructor comment spells out the consequence: setText counts as a change just as typing does. That is fine while the listener only reads the field. It stops being fine when the listener corrects the field, because the correction is itself a change and goes straight back into the same listener while the first call is still on the stack.

Take a listener whose body is setText(getText().toUpperCase()). The user types "a" into an empty field. Under the present lines afterTextChanged calls the listener, which sets "A", which reaches afterTextChanged, which calls the listener, which sets "A" again. Nothing compares the old and new text, so the chain ends only with a StackOverflowError. A listener that tests first whether the text needs changing does get out, but it still runs nested inside itself, which is an awkward thing to demand of every caller.

The second half of the problem is the cursor. Both setText overloads and setInfo finish by placing the selection after the last character. For a fragment filling in a stored value that is right, and the comment gives the reason: further typing appends. For a correction made during typing it is wrong. With "AB" in the field and the cursor after "A", typing "x" gives "AxB" with the cursor at 2. A listener that turns this into "AXB" leaves the cursor at 3, so a following "y" lands after the "B" instead of after the "X".

I know that the settings fragments fill these views through setText and setInfo and attach anonymous listeners to them. Whether any of those listeners writes back to its own view still has to be checked. The public interface does nothing to discourage it, though, and correcting input is an obvious thing to do in a change callback, so the view itself should cope.

The simplest remedy is a flag that swallows any change arriving while the listener runs. I don't want only that, because a listener with its own condition hears about its corrected text today, through the nested call. Someone may rely on that second call, for instance to refresh a button from the final value. So the flag makes the nested afterTextChanged return early, and the outer one takes over: it remembers the text it is about to report, calls the listener, and calls it again if the field now holds something else.

With the upper-case listener this gives two calls. The first reports "a" and leaves "A"; the second reports "A" and leaves "A"; the texts match and the loop ends. A conditional listener also gets two calls, as it does now, only one after the other instead of nested. The difference it could notice is that the rest of its first call finishes before the second begins, which is the less surprising order.

Comparing text doesn't help with a listener that never settles, such as one appending "0" every time. An unbounded loop would trade the stack overflow for a frozen screen, so there has to be a limit. I set it at 50 calls. It shouldn't be very small, because a listener that legitimately removes one surplus character per call needs one call for each of them. When the limit is reached the field keeps its last text and that final change goes unreported, which is acceptable for a listener that was never going to finish.

Two details of the loop matter. The listener field has to be read on every pass, since a callback may install another listener or clear it through setOnTextChangeListener, and the null check has to hold for later passes as well. The flag has to be reset in a finally block; otherwise one exception thrown by a listener would silence the view for good.

For the cursor, I note its position before the text is replaced, because setting text on an EditText resets the selection. Outside a callback the answer is always the end, so fragments filling in values see the behaviour they see now. Inside a callback the position is kept, with one exception: if the cursor was already at the end, it goes to the new end. Without that exception, a listener turning "1234" into "123-4" would leave the cursor at 4, in front of the last digit. If the corrected text is shorter than the remembered position, the end is used too, which also keeps setSelection within bounds.

When the outer change is itself a setText call from a fragment, the listener may correct the text during that call. The nested setText keeps whatever position it finds, and then the outer call finishes by moving the cursor to the end of the corrected text. That is the result a fragment gets today. setInfo needs the same treatment, since a listener that only updates the label would otherwise disturb the cursor as well.

The two-argument setText repeats the body of the one-argument version, so I let it set the label and delegate. The cursor rule then lives in one place for text changes. Comments claiming that every setText ends in a callback, or that setInfo always moves the cursor, have to be reworded, and the interface should state what a listener may do and what it will see.

Tests should pin down the upper-case listener: two calls, final text "A", no overflow. They should cover "AxB" corrected to "AXB" with the cursor at 2, and "1234" corrected to "123-4" with the cursor at 5. An always-appending listener should stop after 50 calls. A listener that throws once should still be called on the next change, and one that clears itself while changing the text should not be called again. Finally, a plain setText from outside should give one call and a cursor at the end.

@@ -4,6 +4,8 @@
  * field's TextWatcher in the constructor, so both typing and setText reach afterTextChanged.
  * Unlike AccountPassView, no isAlert flag is written on change, though setText still stores the
  * given value in str.
+ * The listener may call setText or setInfo on this view from its callback. It is then called again
+ * after it has returned, never from inside itself, and the cursor keeps its place in the text.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -21,9 +23,15 @@
 import cn.com.garvozo.c9gui.R;
 
 public class NewAccountPassView extends LinearLayout implements TextWatcher {
+    // Upper limit of listener calls for one change, for a listener that alters the text every time.
+    private static final int MAX_LISTENER_CALLS = 50;
+    private static final int CURSOR_AT_END = -1;
+
     private EditText entry_number;
     private TextView entry_info;
     private OnAccountChangeListener listener;
+    // True while afterTextChanged is calling the listener.
+    private boolean notifying;
     private String k;
     private String l;
     private String str;
@@ -40,8 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.new_accountpassview_layout, this);
         entry_number = (EditText) findViewById(R.id.entry_number);
         entry_info = (TextView) findViewById(R.id.entry_info);
-        // Registered once here, so every setText call, not only typing, ends in a listener
-        // callback.
+        // Registered once here, so every setText call, not only typing, reaches afterTextChanged,
+        // which decides when the listener is called.
         entry_number.addTextChangedListener(this);
 
         entry_number.setOnKeyListener(new OnKeyListener() {
@@ -94,23 +102,44 @@
     }
 
     public void setText(String info, String num) {
-        str = num;
         entry_info.setText(info);
-        entry_number.setText(num);
-        // Moves the cursor after the last character so further typing appends.
-        entry_number.setSelection(entry_number.getText().toString().length());
+        setText(num);
     }
 
     public void setText(String num) {
         str = num;
+        // Read before the text is replaced, because that resets the selection.
+        int cursor = cursorToKeep();
         entry_number.setText(num);
-        entry_number.setSelection(entry_number.getText().toString().length());
+        placeCursor(cursor);
     }
 
     public void setInfo(String info) {
+        int cursor = cursorToKeep();
         entry_info.setText(info);
-        // Only the label changes, but the cursor is still moved to the end of the field text.
-        entry_number.setSelection(entry_number.getText().toString().length());
+        // Only the label changes, but outside a listener callback the cursor is still moved to the
+        // end of the field text.
+        placeCursor(cursor);
+    }
+
+    private int cursorToKeep() {
+        int cursor = entry_number.getSelectionEnd();
+        // Only a listener correcting the text while the user types needs the old position. A cursor
+        // that was at the end follows the end, even if the text grows.
+        if (!notifying || cursor == entry_number.getText().length()) {
+            return CURSOR_AT_END;
+        }
+        return cursor;
+    }
+
+    private void placeCursor(int cursor) {
+        int length = entry_number.getText().length();
+        // After the last character further typing appends; also used when the text got shorter than
+        // the position to keep.
+        if (cursor == CURSOR_AT_END || cursor > length) {
+            cursor = length;
+        }
+        entry_number.setSelection(cursor);
     }
 
     @Override
@@ -128,15 +157,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs once the Editable holds its final text, so getText inside the listener returns the
-        // new value.
-        if (listener != null) {
-            listener.onCheckedChanged();
+        // The listener changed the text itself; the loop below is still running and will see it.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            String reported;
+            int calls = 0;
+            do {
+                // Checked on every pass, since a callback may replace or clear the listener.
+                if (listener == null) {
+                    return;
+                }
+                // The Editable already holds its final text, so getText inside the listener
+                // returns the new value.
+                reported = getText();
+                listener.onCheckedChanged();
+                calls++;
+            } while (calls < MAX_LISTENER_CALLS && !reported.equals(getText()));
+        } finally {
+            notifying = false;
         }
 
     }
 
     public interface OnAccountChangeListener {
+        /**
+         * Called after the text has changed. An implementation may call setText on the same view;
+         * if the text then differs, it is called once more after returning. An implementation that
+         * changes the text on every call is stopped after a fixed number of calls.
+         */
         public void onCheckedChanged();
     }
 
